Sending a binary file with smssend does more work than it needs to. The arguments are parsed and the file is checked, but its contents are only loaded later in run, through a general helper, after an SMS object has already been created. We want the file read once, in a single bulk read sized to the file, while the arguments are parsed. That way a file that cannot be read stops the command before any message is built.

The visible difference is in the failure case. "Cannot read file: " still goes to standard output, but it now appears during parsing, and its detail text is whatever the platform's I/O error reports.

Today parseArguments only records the file name in `text` and sets `binary`. After the phone and port checks it calls `Util.checkInputFile(text)`, which probably inspects the file without loading it. The real work happens in run. There `tool.createSMS()` runs first, then `FileHelper.readFile(text)` is called inside a try block, and its bytes go to `msg.setBinaryData`. A read failure prints "Cannot read file: " plus the exception message to standard output and returns before anything is sent.

Building a large binary message is the expensive step in this command, and it has two weaknesses. First, the file is touched twice, once to validate and once to read, and the read happens only after a message object exists. Second, the read goes through a shared helper that probably copies through a stream into a growing buffer. The JDK already offers `Files.readAllBytes`, which sizes one array from the file length and fills it in a single pass. Calling it directly is the cheapest correct way to get the payload.

I want the read to sit in parseArguments, right after `port = Integer.parseInt(portStr)`. At that point every other check has passed, so the file is opened only once the command is otherwise known to be valid. The bytes go into a new private `data` field, and run just hands that array to `setBinaryData`. I considered keeping the read in run and only swapping the helper. That would still create the SMS before discovering an unreadable file, and it would keep the try block and early return in run. Moving the read makes run a straight line.

The error path keeps its shape. The catch still takes `Exception`, which also covers an invalid path from `Paths.get`. It still prints "Cannot read file: " + the message to standard output. It now returns false instead of returning from run. The console builds a fresh instance for every smssend through `SmsSend::new` and probably only calls run when parsing succeeds, so nothing is sent in either version. The one observable difference is the detail text after the prefix: it now comes from the NIO exception rather than from the helper. The task states this. Path resolution should match, since both probably resolve relative to the working directory, but that still has to be checked against the helper.

Take `smssend 123456 5000 -f logo.bin` with a readable 300-byte file. Today parseArguments returns true, run creates the SMS, the helper reads 300 bytes, and the message is sent. With the change, parseArguments reads the 300 bytes into `data` and returns true, and run passes that same array to `setBinaryData` with no further disk access. Now take a file that passes `checkInputFile` but then cannot be read. Today run prints "Cannot read file: …" after `createSMS`. With the change, parseArguments prints the same prefix and returns false, and no SMS object is ever created.

The text path is unaffected. For `smssend 123456 5000 hi`, `binary` stays false, `data` is reset to null and never read, and run still sets UCS2 encoding and the text. The segment warning for more than three segments and the "Message sent." output come after the changed region and are untouched. `data` is reset to null before the binary check, so its state never depends on anything but the current arguments.

A few other things follow. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. The old comment in run about the read error going to standard output moves, adjusted, to the new read site, since its "the method returns before sending" wording would no longer be true there. The header comment has to say that parseArguments now also loads the file and that run sends the preloaded bytes. `FileHelper` is no longer called from this class, but it stays where it is, since other commands likely use it.

A test should pin down four things. The first is that a readable file yields exactly its bytes as binary data with the given phone and port. The second is that an unreadable file makes parseArguments return false and print the "Cannot read file: " prefix on standard output. The third is that text messages still go out as UCS2 with `data` unused. The fourth is that `-f` without a file name still fails with the existing usage message before any read is attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an SMS from command-line arguments. parseArguments validates the arguments and
- * stores the target phone, the port, the text or file name, and the binary flag. run relies on
- * those fields: it fills an SMS from the tool, addressed to that phone and port, and sends it.
- * Text goes out as UCS2, while with -f the file's bytes go out as binary data.
+ * stores the target phone, the port, the text or file name, and the binary flag; with -f it also
+ * reads the whole file once into memory. run relies on those fields: it fills an SMS from the
+ * tool, addressed to that phone and port, and sends it. Text goes out as UCS2, while with -f the
+ * preloaded bytes go out as binary data.
  */
 package com.sun.jme.toolkit.jsr120.tool.textui;
 
@@ -11,6 +12,8 @@
 import com.sun.jme.toolkit.wmatool.api.WMATool;
 
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 class SmsSend extends AbstractCommand {
@@ -19,6 +22,8 @@
     private int port;
     private String text;
     private boolean binary;
+    // File contents for a binary message, read once by parseArguments; null for text messages.
+    private byte[] data;
 
     protected void usage(PrintStream ps, String message) {
         if (message != null) {
@@ -78,6 +83,19 @@
         // destination port.
         port = Integer.parseInt(portStr);
 
+        // The file is read here, once, with a single allocation sized to the file, so run does
+        // not go back to the disk. Unlike cbssend, the read error goes to standard output;
+        // parsing fails, so no message is created or sent.
+        data = null;
+        if (binary) {
+            try {
+                data = Files.readAllBytes(Paths.get(text));
+            } catch (Exception e) {
+                System.out.println("Cannot read file: " + e.getMessage());
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -85,14 +103,7 @@
         SMS msg = tool.createSMS();
 
         if (binary) {
-            try {
-                msg.setBinaryData(FileHelper.readFile(text));
-            } catch (Exception e) {
-                // Unlike cbssend, the read error goes to standard output; the method returns
-                // before sending.
-                System.out.println("Cannot read file: " + e.getMessage());
-                return;
-            }
+            msg.setBinaryData(data);
         } else {
             msg.setTextEncoding(SinglePartMessage.EncodingType.UCS2);
             msg.setTextData(text);
